Pool sizes left unset come from the CPU count, and setting only one of the pair can leave a core size above the maximum. A core size of 100 is impossible on a 4-core host, where the maximum stays at 64, yet fine on a larger one. When only one of the two is set, the other should give way just far enough to fit. Sizes set explicitly, and pools that set neither, must come out as today, as must the queue size. A built configuration should also stay fixed: calling setters on its builder afterwards must no longer alter it.

The builder starts with a core size of twice the CPU count and a maximum of sixteen times the CPU count. Those two defaults fit each other, but nothing ties them together once a caller changes one. The setters write a plain field and the getters hand it back, so a pair in which the core size exceeds the maximum passes through this class unnoticed.

What makes this awkward is that the outcome depends on the machine. With 4 cores the defaults are 8 and 64, so a caller who only sets a core size of 100 gets 100 and 64. With 8 cores the default maximum is 128 and the same call is perfectly sound. Code can therefore work on a large development box and describe an impossible pool in a small container, without anything in the caller having changed.

The reverse happens too. A caller who wants a small pool and only sets a maximum of 4 gets, on 4 cores, a core size of 8 next to it. The JDK's ThreadPoolExecutor refuses a maximum below the core size with an IllegalArgumentException. TaskScheduler.create probably hands these numbers to such an executor, which I still have to check, but the pair is meaningless in any case.

The root cause is that the builder cannot tell a default from a choice. Both sizes are ints filled in up front, so by the time they are read, 64 might be what the caller asked for or merely what the CPU count suggested. Only in the second case is it right to move it. I therefore keep the two sizes as Integer fields that stay null until their setter runs, and apply the CPU-based value later. The setters keep their int parameters, so nothing changes for the code that calls them.

The rule is then small. An explicit size is always returned as given. An unset maximum is the larger of its default and the explicit core size; an unset core size is the smaller of its default and the explicit maximum. If neither is set, both defaults apply. On 4 cores, a core size of 100 alone now gives 100 and 100, and a maximum of 4 alone gives 4 and 4. A core size of 10 alone still gives 10 and 64, because the default already fits and has no reason to move.

One alternative is to adjust the other field inside each setter. That makes the result depend on call order: setting a core size of 100 would push the maximum up, and lowering the core size again before building would leave the raised maximum behind. It would also need some memory of which value was explicit. Working the pair out when the configuration is constructed sees the final state of the builder and avoids both problems.

Another option is to reject a bad pair with an exception. For a caller who set one number, that would mean failing over a default they never chose, and still only on some machines. When both sizes are explicit and contradict each other, say 10 and 4, the mistake belongs to the caller and I leave the pair alone. Whatever happens with such a pair today keeps happening, since choosing which of two deliberate numbers to override would be a guess.

The second half of the work follows from the first. The configuration holds the builder itself, and its own comment admits that setters called after build() change what the getters return. With sizes that depend on each other this becomes worse: a later setMaxSize could shift the reported core size of a pool that already exists. So the constructor reads each value once into final fields and the getters return those. A caller who kept the builder and relied on later setters showing through would notice this, but such a change would at best alter the description of a pool after it was set up.

Reusing a builder still has to work, since build() creates a new scheduler on each call. The working-out must therefore not write its results back into the builder. With 4 cores, setting a core size of 100, building, then setting it to 10 and building again should give maxima of 100 and 64. If the first result were stored as the builder's maximum, the second pool would wrongly inherit 100. Two private methods that only compute and return keep this clean.

Some edges deserve a thought. A maximum of 0 or below makes the unset core size follow it down, so 0 yields 0 and 0 where 4 cores give 8 and 0 today; an executor of the JDK kind refuses a non-positive maximum either way. The public constructor also reads from the builder straight away, so a null argument fails there instead of at the first getter. I see no sensible use of a configuration without a builder, and failing sooner is no loss.

I leave the queue size out of the rule. Its default happens to equal the default core size, but no constraint links the two, and letting it follow would silently change the capacity of pools that work now. Name, keep-alive time and the core timeout flag are simply copied. The comments need care, though: both the one at the top and the one on the constructor describe reading through to the builder, which stops being true, and the two size setters should say what they do to the other size when it is unset.

Tests should express expectations through the public constants, not fixed numbers, because the defaults vary with the host. Worth pinning are a core size of MAX_POOL_SIZE plus one alone, a maximum of one alone, neither set, and both set in contradiction. Two more should call a setter after constructing the configuration and confirm that the getters do not move, and construct two configurations from one builder with different core sizes. All of these can use the public constructor directly, with no need to start a scheduler.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a named thread pool, with core, maximum and queue sizes based on the CPU
  * core count. Callers obtain a Builder through builder(name), override fields, and call build(),
- * which wraps the Builder in a ThreadPoolConfigs and passes it to TaskScheduler.create. The
- * ThreadPoolConfigs getters read straight from that Builder's fields.
+ * which turns the Builder into a ThreadPoolConfigs and passes it to TaskScheduler.create. The
+ * ThreadPoolConfigs settles every value once, when it is constructed; if only one of the core and
+ * maximum sizes was set, the default of the other gives way to it.
  */
 package com.alibaba.taurus.task.threadpool;
 
@@ -12,7 +13,8 @@
 public class ThreadPoolConfigs {
     /**
      * Example: with 4 CPU cores, the core size is 8, the maximum is 64, and the default queue size
-     * is also 8.
+     * is also 8. The core and maximum defaults are adjusted when the other size is set and they
+     * would not fit it.
      */
     public final static int CORE_POOL_SIZE = OSUtil.getCpuCoreCount() * 2;
     public final static int MAX_POOL_SIZE = OSUtil.getCpuCoreCount() * 16;
@@ -20,49 +22,62 @@
     public final static int KEEP_ALIVE_SECONDS = 60; // 一分钟
 
 
-    private Builder builder;
+    private final String name;
+    private final int coreSize;
+    private final int maxSize;
+    private final int queueSize;
+    private final int keepAliveSeconds;
+    private final boolean allowCoreTimeout;
 
     public static Builder builder(String name) {
         return new Builder(name);
     }
 
     /**
-     * The Builder is kept by reference, not copied, so setters called on it after build() change
+     * The values are copied out of the Builder here, so setters called on it later do not change
      * what these getters return.
      */
     public ThreadPoolConfigs(Builder builder) {
-        this.builder = builder;
+        this.name = builder.name;
+        this.coreSize = builder.resolveCoreSize();
+        this.maxSize = builder.resolveMaxSize();
+        this.queueSize = builder.queueSize;
+        this.keepAliveSeconds = builder.keepAliveSeconds;
+        this.allowCoreTimeout = builder.allowCoreTimeout;
     }
 
     public String getName() {
-        return builder.name;
+        return name;
     }
 
     public int getCoreSize() {
-        return builder.coreSize;
+        return coreSize;
     }
 
     public int getMaxSize() {
-        return builder.maxSize;
+        return maxSize;
     }
 
     public int getQueueSize() {
-        return builder.queueSize;
+        return queueSize;
     }
 
     public int getKeepAliveSeconds() {
-        return builder.keepAliveSeconds;
+        return keepAliveSeconds;
     }
 
     public boolean isAllowCoreTimeout() {
-        return builder.allowCoreTimeout;
+        return allowCoreTimeout;
     }
 
     public static class Builder {
 
         private String name;
-        private int coreSize = CORE_POOL_SIZE;
-        private int maxSize = MAX_POOL_SIZE;
+        /**
+         * Both sizes stay null until their setter is called, which tells a default from a choice.
+         */
+        private Integer coreSize;
+        private Integer maxSize;
         private int queueSize = DEFAULT_POOL_SIZE;
         private int keepAliveSeconds = KEEP_ALIVE_SECONDS;
         /**
@@ -74,6 +89,9 @@
             this.name = name;
         }
 
+        /**
+         * If no maximum size is set, the default maximum is raised to this size where needed.
+         */
         public Builder setCoreSize(int coreSize) {
             this.coreSize = coreSize;
             return this;
@@ -84,6 +102,9 @@
             return this;
         }
 
+        /**
+         * If no core size is set, the default core size is lowered to this size where needed.
+         */
         public Builder setMaxSize(int maxSize) {
             this.maxSize = maxSize;
             return this;
@@ -99,6 +120,26 @@
             return this;
         }
 
+        private int resolveCoreSize() {
+            if (coreSize != null) {
+                return coreSize;
+            }
+            if (maxSize != null) {
+                return Math.min(CORE_POOL_SIZE, maxSize);
+            }
+            return CORE_POOL_SIZE;
+        }
+
+        private int resolveMaxSize() {
+            if (maxSize != null) {
+                return maxSize;
+            }
+            if (coreSize != null) {
+                return Math.max(MAX_POOL_SIZE, coreSize);
+            }
+            return MAX_POOL_SIZE;
+        }
+
         /**
          * Each call creates a new TaskScheduler from the current Builder values.
          */
